The string resource annotations on each onboarding preview page's title and description land on the private backing field, not on the getter that callers use. Reads through a concrete page should be marked as string resource ids, so that misuse can be caught. Values must stay the same.

Every page object overrides descriptionRes and titleRes with a bare @StringRes. That annotation can be applied to fields and getters, but not to a Kotlin property as such, so without a use-site target the compiler puts it on the backing field. The field is private, and every read from outside the object goes through the getter, which carries nothing. The annotation therefore sits where no caller benefits from it.

Writing @get:StringRes on each override puts the annotation on the accessor. I could delete the annotations from the overrides and rely on whatever the base class declares, but Kotlin does not copy annotations from an overridden getter to the overriding one. The result would then depend on each tool walking up the hierarchy. Lint may do that, but I prefer that the page's own getter states its type. Computed getters would also work, but they would change how the values are held for no gain.

Take BrowseParticipatingProducts.titleRes passed to a parameter that expects a drawable id. At present the getter resolved on that object is a plain Int accessor, so a check that looks only at this getter has nothing to compare. With the new target, the same getter is marked as a string resource and the mismatch is detectable. The value is R.string.app_preview_browse_products_title in both cases. The tooltip code that calls stringResource(page.titleRes) and stringResource(page.descriptionRes) compiles as before and shows the same text.

All six pages need the same treatment for both properties, since one left behind would keep the gap for that page. The backing fields lose their annotation, which costs little because each initialiser is a direct R.string reference. The annotation is not retained at runtime, so a reflection test cannot pin this down. A lint run over a deliberate misuse, or an inspection of the class files, is the suitable check.

@@ -49,10 +49,10 @@
      * by identity.
      */
     data object BrowseParticipatingProducts : OnboardingPreviewPage() {
-        @StringRes
+        @get:StringRes
         override val descriptionRes = R.string.app_preview_browse_products_desc
 
-        @StringRes
+        @get:StringRes
         override val titleRes = R.string.app_preview_browse_products_title
 
         override val widthRatio = 0.92f
@@ -66,10 +66,10 @@
     }
 
     data object EarnOnBonusOffers : OnboardingPreviewPage() {
-        @StringRes
+        @get:StringRes
         override val descriptionRes = R.string.app_preview_earn_offers_desc
 
-        @StringRes
+        @get:StringRes
         override val titleRes = R.string.app_preview_earn_offers_title
 
         override val widthRatio = 0.7f
@@ -80,10 +80,10 @@
     }
 
     data object JoinMonthlyChallenges : OnboardingPreviewPage() {
-        @StringRes
+        @get:StringRes
         override val descriptionRes = R.string.app_preview_join_challenges_desc
 
-        @StringRes
+        @get:StringRes
         override val titleRes = R.string.app_preview_join_challenges_title
 
         override val widthRatio = 0.4f
@@ -94,10 +94,10 @@
     }
 
     data object RevisitPersonalEarnings : OnboardingPreviewPage() {
-        @StringRes
+        @get:StringRes
         override val descriptionRes = R.string.app_preview_revisit_earnings_desc
 
-        @StringRes
+        @get:StringRes
         override val titleRes = R.string.app_preview_revisit_earnings_title
 
         override val widthRatio = 0.82f
@@ -111,10 +111,10 @@
     }
 
     data object ScanGroceryReceipts : OnboardingPreviewPage() {
-        @StringRes
+        @get:StringRes
         override val descriptionRes = R.string.app_preview_scan_receipts_desc
 
-        @StringRes
+        @get:StringRes
         override val titleRes = R.string.app_preview_scan_receipts_title
 
         override val widthRatio = 0.89f
@@ -125,10 +125,10 @@
     }
 
     data object TrackSchoolEarnings : OnboardingPreviewPage() {
-        @StringRes
+        @get:StringRes
         override val descriptionRes = R.string.app_preview_track_earnings_desc
 
-        @StringRes
+        @get:StringRes
         override val titleRes = R.string.app_preview_track_earnings_title
 
         override val widthRatio = 0.58f
